The change-password tip on the login page should follow the password, not the network. Today any error in the password check brings it up, even when the phone is offline, so users are told to change a password nobody judged. Meanwhile someone whose login itself fails again and again never gets that tip. Keep the tip away when the check fails because the connection failed. Show it also on every third login failure in a row for the same account. Connection failures should not count, and a successful login or a failure on another account should start the count afresh.

The error handler of the password check treats every failure alike. It hands the throwable to super.onError, hides the loading indicator and then calls showChangePasswordTip unconditionally. The comment above it even says that network failures are included. That is the first half of the problem: a timeout means that nobody evaluated the password, yet the user is told to change it.

The login step has the opposite gap. Its onError calls super.onError and hideLoading, and that is all. Someone who has forgotten a password can try it any number of times, and this handler never suggests changing it, although the view already has a call for exactly that. I see both halves as one question: when is the password the likely culprit?

To answer it, I need to recognise a connection failure. I could treat every IOException as one, which is shorter, but it carries a risk. Networking code often reports a server's refusal through a custom IOException subclass, and whether the model behind this presenter does so still has to be checked. If it does, the broad test would silently suppress the tip for passwords that really were turned down.

So isConnectionFailure names four standard types instead: UnknownHostException for a failed lookup, SocketException for refused or reset connections, InterruptedIOException, which covers SocketTimeoutException as its subclass, and SSLException for a secure connection that cannot be set up. Anything outside these is still taken as a failure that may concern the password, so an unrecognised error from the check keeps leading to the tip as it does now. That is the safer direction to be wrong in.

The method walks the cause chain rather than testing only the outermost throwable. Libraries commonly wrap a socket error in a RuntimeException, and the wrapper alone would look like a rejection. The loop ends when getCause returns null, so a throwable without a cause is tested once.

Take a check that fails with a SocketTimeoutException. Under the present lines the calls are super.onError, hideLoading and showChangePasswordTip. Under the new lines isConnectionFailure returns true on the first pass, so the sequence stops after hideLoading. A RuntimeException without a cause gives all three calls both before and after. I add no message of my own for the connection case, because super.onError still receives the throwable and the shared error handling probably tells the user something already; a second message would be noise.

For repeated login failures, I keep a count and the account it belongs to in the presenter. The alternative is to let the fragment count, but the view is not told about a login failure by this handler except through hideLoading, which also runs on success. The presenter has the account, the throwable and the outcome together, so the rule belongs here and the view contract needs no new method.

The limit is three. One failure is usually a typing slip and two may well be the same slip again, so a tip at that point would be pushy. When the third failure arrives, recordLoginFailure returns true and sets the count back to zero. I prefer that to showing the tip on every failure from the third on, since a user who has dismissed it probably wants to try again without being interrupted each time. The sixth failure in a row brings it back.

Suppose the account user1 fails three times with a plain RuntimeException. At present each attempt ends with hideLoading and nothing more. With the new lines the count goes to 1, then 2, and both calls return false; the third reaches 3, the method returns true, and showChangePasswordTip follows hideLoading. If a SocketException falls between the second and third of these, it returns false early and leaves the count at 2, so the next real failure still triggers the tip.

A failure on a different account has to start from nothing, because two mistakes on user1 say nothing about user2. I compare with TextUtils.equals, which also copes with the initial state where no failed account has been stored. When the accounts differ, the new one is stored and the count is set to zero before it is increased, so that failure counts as the first. A connection failure on another account changes neither field, which is right, as it is no evidence about either password.

A successful login clears both fields at the start of onNext, ahead of the existing view calls. Without that, two old failures could combine with a single later slip in the same presenter's lifetime and bring up the tip far too early. The existing success steps keep their order: the message, hiding the loading indicator, then the stored flag.

The two fields live only in memory, so a newly built presenter begins with a clean count. That seems proportionate for a hint, and writing failed accounts to storage would be excessive. The callbacks touch the view directly, so they probably all arrive on the main thread, and I use ordinary fields without synchronisation. A rejected password check does not add to the count, since it brings up the tip on its own; the count concerns only the login request.

Nothing changes for the code around this class. The constructor and the mRxErrorHandler field keep their shape, and the generated factory and members injector depend on just those two. LoginFragment implements the view interface, so it already supplies showChangePasswordTip. Whether the wording of that tip reads well after repeated login failures still has to be checked there, as it was probably written with the check in mind. The comments that claim network errors lead to the tip have to be corrected along with the behaviour.

Tests should pin down the boundary and the exclusions with a mocked view. For the check, a timeout, both bare and wrapped in a RuntimeException, must hide the loading indicator without the tip, while another error must still show it. For the login, I want no tip after two failures, one after three and a second only after six. Further cases should interleave a connection failure, switch accounts after two failures, and succeed after two failures, then confirm that the count behaves as described.

@@ -4,6 +4,8 @@
  * password is first sent to the model's check call, and only a successful check leads to the login
  * call. Both requests share the same threading, loading indicator, lifecycle binding and
  * RxErrorHandler. A successful login stores the logged-in flag and opens the main screen.
+ * The change-password tip is shown when the check fails, and also when the login itself keeps
+ * failing for one account; connection failures do not lead to it in either step.
  */
 package com.lanroren.modulelogin.mvp.presenter;
 
@@ -20,7 +22,12 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
+import javax.net.ssl.SSLException;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -32,6 +39,21 @@
  */
 @FragmentScope
 public class LoginPresenter extends BasePresenter<LoginContract.Model, LoginContract.View> {
+    /**
+     * Number of login failures in a row for one account that brings up the change-password tip.
+     */
+    private static final int MAX_LOGIN_FAILURES = 3;
+
+    /**
+     * Account that mLoginFailureCount belongs to, null while no failure has been counted.
+     */
+    private String mFailedAccount;
+
+    /**
+     * Login failures in a row for mFailedAccount since the last success or tip.
+     */
+    private int mLoginFailureCount;
+
     /**
      * Filled in by field injection after the constructor returns, so it is still null inside the
      * constructor and must not be used there.
@@ -76,7 +98,7 @@
     }
 
     /**
-     * 功能:校验密码,通过后登录,失败时提示修改密码
+     * 功能:校验密码,通过后登录,失败时提示修改密码(网络连接失败除外)
      * 参数:@param account
      * 参数:@param password
      * 返回值：
@@ -101,20 +123,67 @@
 
                     }
 
-                    // Any error from the check, network failures included, is first passed to
-                    // RxErrorHandler by super.onError and then turns into the change-password tip
-                    // rather than a login attempt.
+                    // Any error from the check is first passed to RxErrorHandler by super.onError
+                    // and never leads to a login attempt. It turns into the change-password tip
+                    // unless the connection failed, since the password was not judged then.
                     @Override
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
-                        mRootView.showChangePasswordTip();
+                        if (!isConnectionFailure(t)) {
+                            mRootView.showChangePasswordTip();
+                        }
                     }
                 });
 
     }
     /**
-     * 功能:登录请求
+     * 功能:判断错误是否由网络连接失败引起
+     * 参数:@param t
+     * 返回值：
+     * @return boolean
+     */
+    private boolean isConnectionFailure(Throwable t) {
+        // The causes are searched too, since a connection error may arrive wrapped. A timeout is
+        // an InterruptedIOException.
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException
+                    || cause instanceof SSLException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 功能:记录一次登录失败
+     * 参数:@param account
+     * 参数:@param t
+     * 返回值：
+     * @return boolean 同一账号连续失败达到次数上限时为true
+     */
+    private boolean recordLoginFailure(String account, Throwable t) {
+        // A connection failure says nothing about the password, so the count stays as it is.
+        if (isConnectionFailure(t)) {
+            return false;
+        }
+        if (!TextUtils.equals(account, mFailedAccount)) {
+            mFailedAccount = account;
+            mLoginFailureCount = 0;
+        }
+        mLoginFailureCount++;
+        if (mLoginFailureCount < MAX_LOGIN_FAILURES) {
+            return false;
+        }
+        // Counting starts over, so the tip does not come up again on the very next failure.
+        mLoginFailureCount = 0;
+        return true;
+    }
+
+    /**
+     * 功能:登录请求,同一账号连续多次失败时提示修改密码
      * 参数:@param account
      * 参数:@param password
      * 参数:@param needEncode
@@ -133,6 +202,9 @@
                 .subscribe(new ErrorHandleSubscriber<UserInfoEntity>(mRxErrorHandler) {
                     @Override
                     public void onNext(@NotNull UserInfoEntity userInfoBean) {
+                        // Earlier failures no longer matter once a login has succeeded.
+                        mFailedAccount = null;
+                        mLoginFailureCount = 0;
                         mRootView.showMessage("登录成功");
                         mRootView.hideLoading();
                         // The logged-in flag is stored before navigating, so the main screen can
@@ -144,6 +216,9 @@
                     public void onError(@NonNull Throwable t) {
                         super.onError(t);
                         mRootView.hideLoading();
+                        if (recordLoginFailure(account, t)) {
+                            mRootView.showChangePasswordTip();
+                        }
                     }
                 });
     }
